When one of the waits in these UI tests runs out, the failure says only "timed out". It does not tell which list row, server record, chooser or approval mark never came, or what was there instead. After a wait of about thirty seconds, that leaves whoever reads the failure guessing.

Each timed-out wait should say what it was waiting for. For a missing row, also give the texts the list did show; for a missing server record, the id looked for and the ids the server holds. What passes, what fails and how long a wait lasts must stay the same.

Every wait in these tests goes through waitFor, which takes one supplier, polls it, and throws an AssertionError with the fixed text "timed out" when nothing arrives. The comment at its head puts the limit at 600 polls 50 ms apart, so about 30 seconds pass before that message appears. By then the test knows quite a lot about the state it is stuck in, and throws all of it away.

The cause is in the signature. The loop receives only a way to get the value, so it has nothing to say about what the value means. The stack trace does lead back to a line, but in a long test such as the trip one, a line does not separate "the app never got a remote id" from "the server holds other records". Those two point to quite different faults, and they look identical today.

I want the description to be a required part of every wait rather than something a caller may forget. There are few call sites and they are all private to this class, so changing the signature is cheap. Keeping the old form beside the new one would leave some waits mute, which is exactly the present weakness.

The description should itself be a supplier, not a plain string. A string is built before the first poll, when the list is probably still empty and the server has received nothing, so it could only repeat the wish. A supplier that is called solely at the throw can look at the list or the server at that moment. It also costs nothing in a wait that succeeds, which matters because parsing the server snapshot is not something I want to do just to discard the text.

For clickRow the useful fact is what the list did contain. Suppose a test looks for "Apollo" and the only row shows "Gemini". Under the present lines the outcome is "timed out". With the new ones it is: timed out waiting for a row "Apollo"; texts in the list's 1 rows: "Gemini". That tells at once that the list loaded and the label is wrong, rather than that loading never ended.

The row count beside the texts covers a second case. If a test passes the wrong view id, the children exist but none yields a TextView, so the message gives a positive row count followed by no texts at all. An empty list gives zero rows instead. I put quotation marks around each text, because labels here contain spaces, "project 7" being one, and stray blanks would otherwise be lost. The description reads the children as the last poll laid them out, so it needs no measuring of its own.

Three of the waits ask the same question: does a named list on the server hold a record with this id. Writing a description for each would triple the same loop, so I give them one shared helper, waitForRecord, that takes the server, the list's name and a supplier for the id. The lookup inside stays the existing byId over a freshly read clik object, so the condition being polled is the one the tests use now.

The id has to remain a supplier there. The comment in the trip test says that the sync sets the remoteId of an expense in the background, so reading it once up front could fix it at null for the whole wait. With the supplier, each poll loads the item again, as the present lambdas do. The trip's own wait reads it from the entity already in hand, also as now.

One small difference deserves a check: the expense wait currently wraps the id in String.valueOf, turning a missing id into the text "null". The timesheet wait passes the same getter straight to byId, so the wrapper is not needed for the type. With a null id the comparison simply fails and polling goes on, so the result is the same for any real record. In the message such a case reads "record null in the server's entries", which shows that the app never received an id. If the id is, say, 12 and the server holds 3 and 4, the text ends in "ids there (2): 3 4", and the fault lies elsewhere.

The remaining waits need only short texts. The approval wait can fail because the view is absent or because it is present but not visible, and its condition already tests both, so the description names whichever applies. The row count wait likewise has two halves, a missing adapter and a progress bar that is still showing, and says which one held it up. The mail chooser has just one way to be missing, so a fixed phrase is enough.

Nothing in the loop itself should move: null and Boolean.FALSE still mean "not yet", a count of zero still counts as an answer, and the exception stays an AssertionError. Since the approval wait now passes two suppliers, the comment there that speaks of "the supplier" has to say which one yields the Boolean. The comment on the trip upload should name the helper that does the polling, and the headers of waitFor and clickRow should mention the report.

I do not plan a dedicated test for the messages. Letting a wait run out on purpose would add about half a minute to every run, and making the limit adjustable only for that would widen the helper for no other benefit. The existing tests already pin the part that matters most, since each converted wait must still find its value for them to pass. The texts can be checked once by hand, by asking clickRow for a label that is not there.

@@ -173,7 +173,7 @@
         // The send dialog's button starts building the report in the background. The chooser
         // intent is started only when that ends, so waitFor polls the shadow until it appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.b_sync_button).performClick();
-        Intent chooser = waitFor(() -> shadowOf(list).getNextStartedActivity());
+        Intent chooser = waitFor(() -> "the mail chooser to be started", () -> shadowOf(list).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -389,8 +389,8 @@
             assertTrue(trip.isFinishing());
             Trip saved = db().getTripDao().queryBuilder().where(TripDao.Properties.Name.eq("Fair Basel")).unique();
             // byId returns null until the server's entryCollections holds a record with the trip's
-            // remoteId, so waitFor keeps polling until the upload lands.
-            JsonObject kept = waitFor(() -> byId(clik(server).getAsJsonArray("entryCollections"), saved.getRemoteId()));
+            // remoteId, so waitForRecord keeps polling until the upload lands.
+            JsonObject kept = waitForRecord(server, "entryCollections", () -> saved.getRemoteId());
             assertEquals("7", kept.get("project").getAsString());
             // The picked country row "Schweiz" is sent as countryCode CH, and "project 7" as
             // project "7".
@@ -399,9 +399,13 @@
             // the approver agrees; pulling the trip list brings the approval, and the trip takes expenses
             assertTrue(server.decideTrip("LOCAL", saved.getRemoteId(), "approved"));
             pullToRefresh(trips);
-            // The supplier yields a Boolean. waitFor treats FALSE as "not yet", so this waits
-            // until the approval indicator is shown.
-            waitFor(() -> trips.findViewById(R.id.approvalGranted) != null && trips.findViewById(R.id.approvalGranted).getVisibility() == View.VISIBLE);
+            // The second supplier yields a Boolean. waitFor treats FALSE as "not yet", so this
+            // waits until the approval indicator is shown.
+            waitFor(() -> trips.findViewById(R.id.approvalGranted) == null
+                            ? "the approval indicator, which is absent from the trip list"
+                            : "the approval indicator, which is in the trip list but not visible",
+                    () -> trips.findViewById(R.id.approvalGranted) != null
+                            && trips.findViewById(R.id.approvalGranted).getVisibility() == View.VISIBLE);
             clickRow(trips.findViewById(R.id.content_list), R.id.tripLabel2, "Fair Basel");
             Activity items = AppLauncher.next(trips);
             menu(items, R.string.action_new);
@@ -433,7 +437,7 @@
             for (Item sent : db().getItemDao().queryBuilder().where(ItemDao.Properties.TripId.eq(saved.getId())).list()) {
                 // Each expense of the trip is looked up on the server by its remoteId, which is
                 // polled from a fresh load because the sync sets it in the background.
-                waitFor(() -> byId(clik(server).getAsJsonArray("entries"), String.valueOf(db().getItemDao().load(sent.getId()).getRemoteId())));
+                waitForRecord(server, "entries", () -> db().getItemDao().load(sent.getId()).getRemoteId());
             }
             // Drained first, so any late trip POST is already in the log before the count is
             // compared.
@@ -469,7 +473,7 @@
             // Exactly one timesheet item exists after the entry above; unique() would throw if
             // there were more.
             long item = db().getItemDao().queryBuilder().where(ItemDao.Properties.Timesheet.eq(true)).unique().getId();
-            JsonObject kept = waitFor(() -> byId(clik(server).getAsJsonArray("entries"), db().getItemDao().load(item).getRemoteId()));
+            JsonObject kept = waitForRecord(server, "entries", () -> db().getItemDao().load(item).getRemoteId());
             assertEquals("7", kept.get("project").getAsString());
             // The start and end sent to the server are ISO instants. 08:00 to 12:00 gives a span
             // of four hours.
@@ -565,8 +569,12 @@
         return AppLauncher.launch();
     }
 
-    /** Waits for the app's background tasks until the value is there. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /**
+     * Waits for the app's background tasks until the value is there. If it never comes, the
+     * failure says what was awaited. That text is built only then, so it can describe the state
+     * the wait ended in.
+     */
+    private static <T> T waitFor(Supplier<String> awaited, Supplier<T> value) throws InterruptedException {
         // At most 600 polls 50 ms apart, about 30 seconds plus idle time. null and Boolean.FALSE
         // mean "not yet". Any other value is returned, including 0, so an empty list's row count
         // still counts as loaded.
@@ -580,7 +588,26 @@
             // to progress between polls.
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited.get());
+    }
+
+    /**
+     * Waits until the named list of the server's clik store holds the record with the id, and
+     * returns it. The id is read anew on every poll, because a sync may set it in the background.
+     * A record that never comes is reported with the ids the list does hold.
+     */
+    private static JsonObject waitForRecord(LocalServers server, String listName, Supplier<String> id)
+            throws InterruptedException {
+        return waitFor(() -> {
+            JsonArray records = clik(server).getAsJsonArray(listName);
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement e : records) {
+                ids.append(' ').append(e.getAsJsonObject().get("id").getAsString());
+            }
+            // A null id here means that the app itself never got one for the record.
+            return "record " + id.get() + " in the server's " + listName
+                    + "; ids there (" + records.size() + "):" + ids;
+        }, () -> byId(clik(server).getAsJsonArray(listName), id.get()));
     }
 
     /**
@@ -610,9 +637,22 @@
         return next;
     }
 
-    /** Taps the list row showing the text in the given view, once the list has loaded it. */
+    /**
+     * Taps the list row showing the text in the given view, once the list has loaded it. A row
+     * that never comes is reported with the texts the list did show in that view.
+     */
     private static void clickRow(RecyclerView list, int viewId, String text) throws InterruptedException {
         View row = waitFor(() -> {
+            // The rows are still laid out from the last poll, so they are only read here.
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View label = list.getChildAt(i).findViewById(viewId);
+                if (label instanceof TextView) {
+                    shown.append(" \"").append(((TextView) label).getText()).append('"');
+                }
+            }
+            return "a row \"" + text + "\"; texts in the list's " + list.getChildCount() + " rows:" + shown;
+        }, () -> {
             // Tests get no real layout pass, so the list is measured and laid out 200000 px tall
             // on every poll. This makes it bind every row that fits, including rows loaded since
             // the last try.
@@ -639,8 +679,10 @@
         View progress = activity.findViewById(R.id.progressBar);
         // The count is read only once an adapter is set and the progress bar is hidden. Until then
         // null keeps waitFor polling.
-        return waitFor(() -> list.getAdapter() != null && progress.getVisibility() != View.VISIBLE
-                ? ((RecyclerViewAdapter<?, ?>) list.getAdapter()).getElements().size() : null);
+        return waitFor(() -> list.getAdapter() == null
+                        ? "the list to get its adapter" : "the list's progress bar to be hidden",
+                () -> list.getAdapter() != null && progress.getVisibility() != View.VISIBLE
+                        ? ((RecyclerViewAdapter<?, ?>) list.getAdapter()).getElements().size() : null);
     }
 
     @Test
